When the bottom tab bar misbehaves, the log says nothing about why. Selecting an empty slot silently leaves the screen alone, an index that was never added fails without saying how many tabs exist, and a page that cannot be instantiated, or a bar living outside an activity, throws without naming the tab or context involved. Questionable setup, such as two tabs sharing one page class or a missing icon, also passes unnoticed. We want log output that explains these cases and traces normal switching. Visible behaviour, listener calls and thrown exceptions must stay exactly as they are.

The tab bar decides quite a lot on its own and reports none of it. Selecting an index looks up a holder, returns early if that holder has no fragment class, hides the fragments of the other tabs, and then either shows an existing fragment or builds one by reflection. Each branch looks different to the user, yet nothing in these lines writes to the log, so the only way to learn which branch ran is a debugger.

The quietest case is the placeholder. The elvis return on the fragment class ends the selection without a word, and afterwards the listener is still invoked. Take a bar with three tabs where index 1 has no fragment class. Today setCurrentSelectedTab(1) leaves the screen alone and calls the listener, which may look as if the switch half worked. With the new lines the same call warns "tab 1 is a placeholder, selection unchanged" and then records "tab 1 requested, calling listener". The result is the same, but the log explains it.

I treat that as a warning rather than an error. A placeholder gets no click handler in addTab, so a tap on it never arrives here; only code passing the index can get this far. That is possibly deliberate, since the existing comment acknowledges that the listener is still called, so it should be noticeable without being presented as a failure.

An index outside the added tabs is a plain programming mistake. On the same three-tab bar, setCurrentSelectedTab(3) fails at the list lookup in select, before the listener is considered. I want an error line saying "tab 3 does not exist, 3 tabs added" just ahead of that lookup, and then the lookup itself throws as it does now. Replacing it with require and a friendlier message is tempting, but that changes the exception type for anyone catching it, and diagnostics should not alter the contract. A negative index goes the same way, because the check is against the indices of the list.

Fragment creation is the next weak spot. The newInstance call and the cast to Fragment sit inside the argument list of transaction.add, so a class without a usable no-argument constructor, or one that is not a Fragment at all, fails with a trace that does not say which tab was being opened. I move those two operations into a small helper that catches the exception, logs the tab index and class name along with the throwable, and rethrows the very same object. Swallowing it and carrying on would leave the bar highlighting a tab with no content, which is harder to understand than a crash. The comment about the constructor requirement moves along with the call it describes.

Finding the activity can fail too. The loop unwraps ContextWrapper layers until it meets a FragmentActivity, and if it runs out of wrappers the cast throws. A bar built with the application context would do this: the application is a wrapper, its base is not, and the cast fails on a platform class that says little about where the bar came from. I collect the class name of every context passed on the way and print the whole chain as an error when the next one is not a wrapper, so the application class appears first and the cause is obvious.

That loop has one subtle edge. A wrapper whose base has not been attached yields a null base context, and calling javaClass on it directly would raise a different exception from the one the cast raises today. I therefore read the class name with safe calls and record "null" in the chain, and leave the cast to fail in its own way. Gathering names costs one small list per selection, and selections happen at the pace of taps, so I see no reason to defer it or walk the chain twice.

Setup problems are best caught when a tab is added, because that is where the mistake is made. The fragment tag is the class name, so two tabs with the same class resolve to one fragment. That works mechanically, but someone expecting two separate pages would be puzzled, so the later tab gets a warning naming the earlier one. It stays a warning because sharing could be intended.

Icons have a similar trap. Styling treats a resource of 0 as a request to keep the previous image, so a tab with only one of its two icons cannot switch both ways: with iconRes at 0 and a real selectedIconRes, the cell starts empty and keeps the selected picture after it is deselected. I check this once in addTab rather than in showTabStyle, since that function runs for every cell on every selection and would repeat the message endlessly. Placeholders are exempt, because an empty slot probably has no icons on purpose.

For normal operation I want one debug line per switch, saying whether the fragment is created or shown and which opened tabs are hidden. Opening tab 2 for the first time after tab 0 gives a line that says tab 2 "creates" its class and hides [0]; returning to it later says "shows". It also makes a timing hazard visible: the transaction is committed asynchronously, so two selections of an unopened tab in quick succession probably both find no fragment, and the log would then carry two "creates" lines for one class. I am not fixing that here, only making it recognisable.

All messages share one tag and use the platform Log class, which needs a single import. MainActivity builds TabParam objects, and that constructor keeps its shape, as do the public functions on the bar.

A test should capture the log and pin both halves: the message and the unchanged outcome. The placeholder case should warn and still reach the listener once; the out-of-range case should log the tab count and still throw an index exception; a class with a private constructor should log its name and rethrow. I would also check that two tabs with different classes and complete icons produce no warnings, because noise on a healthy bar would soon make people ignore the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 
     class ViewHolder(val tabIndex: Int, val fragmentClass: Class<*>?, val param: TabParam,
                      val icon: ImageView, val title: TextView)
+
+    companion object {
+        private const val TAG = "MainNavigateTabBar"
+    }
 
     private val holders = mutableListOf<ViewHolder>()
     private var tabSelectListener: ((ViewHolder) -> Unit)? = null
@@ -58,6 +63,28 @@
         holders.add(holder)
         showTabStyle(holder, false)
         if (fragmentClass != null) tab.setOnClickListener { setCurrentSelectedTab(holder.tabIndex) }
+        logAddedTab(holder)
+    }
+
+    /** Logs the new tab, and warns about setup that works but probably surprises. */
+    private fun logAddedTab(holder: ViewHolder) {
+        val index = holder.tabIndex
+        val cls = holder.fragmentClass
+        if (cls == null) {
+            Log.d(TAG, "tab $index added as placeholder")
+            return
+        }
+        Log.d(TAG, "tab $index added for ${cls.name}")
+        // Fragments are tagged by class name, so tabs with the same class share one instance.
+        val twin = holders.firstOrNull { it.tabIndex < index && it.fragmentClass == cls }
+        if (twin != null) {
+            Log.w(TAG, "tab $index shares ${cls.name} with tab ${twin.tabIndex}, both show one instance")
+        }
+        val param = holder.param
+        if (param.iconRes == 0 || param.selectedIconRes == 0) {
+            Log.w(TAG, "tab $index lacks an icon (normal=${param.iconRes}, selected=${param.selectedIconRes}), " +
+                    "its image cannot switch both ways")
+        }
     }
 
     fun setTabSelectListener(listener: (ViewHolder) -> Unit) {
@@ -73,12 +100,24 @@
         select(index)
         // For a placeholder index, select changes nothing, yet the listener is still called; an
         // index outside the added tabs throws.
-        tabSelectListener?.invoke(holders[index])
+        val listener = tabSelectListener
+        val outcome = if (listener == null) "no listener set" else "calling listener"
+        Log.d(TAG, "tab $index requested, $outcome")
+        listener?.invoke(holders[index])
     }
 
     private fun select(index: Int) {
+        // Only explains the failure; the lookup below still throws.
+        if (index !in holders.indices) {
+            Log.e(TAG, "tab $index does not exist, ${holders.size} tabs added")
+        }
         val holder = holders[index]
-        val cls = holder.fragmentClass ?: return
+        val cls = holder.fragmentClass
+        if (cls == null) {
+            Log.w(TAG, "tab $index is a placeholder, selection unchanged")
+            return
+        }
+        val hiddenTabs = mutableListOf<Int>()
         val manager = findActivity().supportFragmentManager
         val transaction = manager.beginTransaction()
         holders.forEach {
@@ -86,19 +125,33 @@
             if (it.tabIndex != index && it.fragmentClass != null) {
                 // Only fragments already added under their tag are hidden; tabs never opened have
                 // none yet.
-                manager.findFragmentByTag(it.fragmentClass.name)?.let { f -> transaction.hide(f) }
+                manager.findFragmentByTag(it.fragmentClass.name)?.let { f ->
+                    transaction.hide(f)
+                    hiddenTabs.add(it.tabIndex)
+                }
             }
         }
         val fragment = manager.findFragmentByTag(cls.name)
+        val action = if (fragment == null) "creates" else "shows"
+        Log.d(TAG, "tab $index $action ${cls.name}, hides opened tabs $hiddenTabs")
         if (fragment == null) {
-            // Created by reflection, which needs a public no-argument constructor.
-            transaction.add(R.id.main_container, cls.newInstance() as Fragment, cls.name)
+            transaction.add(R.id.main_container, createFragment(index, cls), cls.name)
         } else {
             transaction.show(fragment)
         }
         // Commits even after state has been saved, accepting that the change can be lost on
         // restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun createFragment(index: Int, cls: Class<*>): Fragment {
+        try {
+            // Created by reflection, which needs a public no-argument constructor.
+            return cls.newInstance() as Fragment
+        } catch (e: Exception) {
+            Log.e(TAG, "tab $index cannot create ${cls.name}", e)
+            throw e
+        }
     }
 
     private fun showTabStyle(holder: ViewHolder, selected: Boolean) {
@@ -111,7 +164,15 @@
     private fun findActivity(): FragmentActivity {
         var ctx = context
         // Unwraps ContextWrapper layers, such as a themed wrapper, until it reaches the activity.
-        while (ctx !is FragmentActivity) ctx = (ctx as ContextWrapper).baseContext
+        val chain = mutableListOf<String>()
+        while (ctx !is FragmentActivity) {
+            // The base of an unattached wrapper is null.
+            chain.add(ctx?.javaClass?.name ?: "null")
+            if (ctx !is ContextWrapper) {
+                Log.e(TAG, "no FragmentActivity behind the tab bar, contexts: ${chain.joinToString(" -> ")}")
+            }
+            ctx = (ctx as ContextWrapper).baseContext
+        }
         return ctx
     }
 }
